The name under which a signing document is downloaded is built too naively. A fileType given without its dot turns "report" into "reportofd". A name that already ends in the extension in another case gets it twice ("REPORT.OFD.ofd"). An empty fileType leaves the file with no extension. An empty filename yields a bare ".ofd" that every nameless document shares. Long titles or characters some storage refuses make the download fail. The target name should always be a usable OFD file name inside the download folder, and names that leave the folder must still be rejected.

Today openDocument builds the download target's name in one expression: filename.endsWith(fileType) ? filename : filename + fileType. That name is used only to create the target File inside the office download folder. actionInfo.filename keeps the raw filename, so the downloaded-file lookup is not affected by how the target is named. The reader is then handed whatever path the download reports. So the target name is the only thing that decides what the file on disk is called.

The expression works only when the request is well formed: a non-empty filename, and a fileType like ".ofd" that matches the name's ending character for character. Anything else gives a poor name. With filename "report" and fileType "ofd", "report".endsWith("ofd") is false, so the target is "reportofd". The file has no extension at all, and a reader that goes by extension probably will not recognise it. With filename "REPORT.OFD" and fileType ".ofd", endsWith is case-sensitive and false, so the target is "REPORT.OFD.ofd". With an empty fileType, endsWith("") is always true, so "report" stays "report" with no extension, even though this class only ever opens OFD documents. With an empty filename and fileType ".ofd", the target is ".ofd", a hidden file. Every nameless document would share that one path, and deleteIfExist means each download replaces the previous one.

There are also limits the expression ignores. Most Android file systems refuse a name longer than 255 bytes. Document titles are often long and often in CJK characters, which take three bytes each in UTF-8, so a title of about 85 such characters is already too long. The download then fails, and the user sees only the download error. Some shared-storage file systems also refuse characters such as ':', '*', '?', '"', '<', '>', '|' and control characters. On such storage a title holding them probably cannot be written either.

I want one place that turns filename, fileType and fileId into a sound target name, and openDocument should call it instead of the inline expression. I will make it a package-private static method, resolveFileName, so a unit test can exercise it without an Activity or a download. Its steps follow the problems above. First the extension is taken from fileType: it is trimmed, given a leading dot when it lacks one, and set to ".ofd" when fileType is empty. The name is trimmed too. If it is empty, it falls back to the trimmed fileId and then to a fixed base name, "document". Unsafe characters in both the name and the extension are replaced with '_'. If the name already ends with the extension, compared without regard to case through regionMatches, the name's own spelling of the ending is kept as the suffix. Otherwise the extension is appended. Finally the part before the suffix is shortened so that base plus suffix fits in 255 UTF-8 bytes.

I compare the ending with regionMatches(true, ...) rather than lower-casing both strings. Lower-casing can change a string's length for a few characters, and the substring offsets would then be wrong. regionMatches compares char by char at fixed offsets, so the start index stays valid. Keeping the name's own suffix means "REPORT.OFD" stays "REPORT.OFD" and does not become "REPORT.ofd". That is the least surprising result for someone who later looks at the download folder.

The shortening works in code points, not chars. That way a surrogate pair, such as an emoji in a title, is never split into an unpaired half. Each code point's UTF-8 length is measured, and the loop stops before the total would pass the limit. The limit is MAX_NAME_BYTES minus the suffix's byte length, so the extension is always kept whole. If the suffix alone is longer than the limit, which only a strange fileType can cause, the base is cut to nothing. The result is then still too long and the download fails, as it does today.

I have to be careful about the existing folder check. It rejects any target whose parent is not exactly the download folder, so "../x.ofd" and "a/b.ofd" fail with parse_param_error. The resolver must not turn a rejected name into an accepted one. Replacing characters does not touch '/', so separators survive that step. Shortening is the risk: a very long name with "/../y" near its end could be cut before the separator and then pass the check. To keep the check's outcome exactly as it is, the resolver skips shortening whenever the base contains File.separatorChar. A fileType holding a separator, such as "/x", becomes "./x". The resulting name still holds the separator, and the check rejects it. A fileId fallback holding a slash is rejected the same way. So every name rejected today is still rejected, and the comment on the check stays true.

Other ideas are close at hand but worse. I could keep the inline expression and just add a dot or use a case-insensitive check. That would fix two of the cases, leave the empty, long and unsafe ones, and make the one-liner harder to read. I could also change actionInfo.filename to the resolved name. But that value travels into DownloadedFileInfoManager's lookup and the download request, so changing it could break matching against copies recorded earlier. That value stays raw, and so does every other field of actionInfo except fileDownload, which is built from the resolved name.

Some results change in ways a caller can notice. An empty fileType now yields a name ending in ".ofd" where it used to have no extension. An empty filename now yields "<fileId>.ofd" or "document.ofd" instead of ".ofd". Leading and trailing spaces in filename and fileType are trimmed. Names that used to fail because of length or refused characters now download under a shortened or '_'-substituted name. Everything after the name is built stays as it is: the folder check, deleteIfExist, the lookup, and the choice of reader in open.

Some examples with the old and new results. filename "report", fileType "ofd": old "reportofd", new "report.ofd". filename "REPORT.OFD", fileType ".ofd": old "REPORT.OFD.ofd", new "REPORT.OFD". filename "", fileType ".ofd", fileId "F123": old ".ofd", new "F123.ofd". A title of 100 three-byte characters with fileType ".ofd": old is a 304-byte name that the file system probably refuses. New keeps 83 characters (249 bytes, the most that fits in 255 − 4 = 251) plus ".ofd", 253 bytes in all. "report.ofd" with ".ofd" is "report.ofd" both before and after.

Other things have to change around the method. The comment above the fileName line describes the old appending rule and becomes false, so it needs rewriting. The class javadoc should say that fileType may omit its dot and defaults to ".ofd", and that an empty filename falls back to the fileId. The constants for the default extension, the fallback base name, the byte limit and the unsafe characters go at the top of the class. The byte measuring needs StandardCharsets, so that import joins the java imports. TextUtils is already imported, but I use plain String checks in the resolver so that it runs in a plain JVM test.

A test should fix these points. A dotless fileType gets its dot. The extension check ignores case and keeps the original spelling. An empty fileType falls back to ".ofd". An empty filename falls back to the fileId and then to "document". ':' and '|' become '_'. A long CJK title is shortened to at most 255 UTF-8 bytes, ends in ".ofd" and never ends in half a surrogate pair. Names holding '/' keep their separator and are not shortened, so the folder check still rejects them.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -30,9 +31,19 @@
  * configured reader: the Caltemex reader ("dj", with the configured licence code) reporting to a
  * DjOfdResultCallback, or the OFD reader app, whose save is reported to a SkOfdResultCallback.
  * params: filename, fileType, path, headers, bpmId and extData (fileId, lastModified, origin,
- * canEdit, editMode, checkSeal).
+ * canEdit, editMode, checkSeal). fileType may omit its leading dot and defaults to ".ofd"; when
+ * filename is empty the download target is named after the fileId.
  */
 public class OfdDownloader {
+
+    /** Extension used for the download target when the request gives no fileType. */
+    private static final String DEFAULT_EXTENSION = ".ofd";
+    /** Base name used when the request gives neither a filename nor a fileId. */
+    private static final String FALLBACK_BASE_NAME = "document";
+    /** Longest file name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Characters that some shared-storage file systems refuse in a file name. */
+    private static final String UNSAFE_NAME_CHARS = ":*?\"<>|";
 
     public static void openDocument(final Activity activity, JSONObject params, final OfdResultCallback callback) {
         JSONObject extData = params.optJSONObject("extData");
@@ -42,10 +53,10 @@
         }
         String filename = params.optString("filename");
         String fileType = params.optString("fileType");
-        // fileType is appended only when the name does not already end with it: with fileType
-        // ".ofd", "report" becomes "report.ofd" and "report.ofd" stays as it is. This name is used
-        // only for the download target, while actionInfo.filename keeps the raw name.
-        final String fileName = filename.endsWith(fileType) ? filename : filename + fileType;
+        // The target name comes from resolveFileName: with fileType "ofd" or ".ofd", "report"
+        // becomes "report.ofd" and "REPORT.OFD" stays as it is. This name is used only for the
+        // download target, while actionInfo.filename keeps the raw name.
+        final String fileName = resolveFileName(filename, fileType, extData.optString("fileId"));
         final String bpmId = params.optString("bpmId");
         // When extData lacks these flags, canEdit and editMode default to true and checkSeal
         // defaults to false.
@@ -100,6 +111,44 @@
         }, false, true);
     }
 
+    /**
+     * Builds the download target's name. The extension comes from fileType, trimmed and given a
+     * leading dot when it lacks one, or ".ofd" when fileType is empty. It is appended only when
+     * the name does not already end with it, compared without regard to case. An empty filename
+     * falls back to the fileId and then to a fixed base name. Characters that some storage
+     * refuses are replaced with '_', and the part before the extension is shortened so the whole
+     * name fits in MAX_NAME_BYTES. A name holding a path separator is not shortened, so the
+     * folder check in openDocument still sees and rejects it.
+     */
+    static String resolveFileName(String filename, String fileType, String fileId) {
+        String extension = replaceUnsafeChars(normalizeExtension(fileType));
+        String name = filename == null ? "" : filename.trim();
+        if (name.isEmpty()) {
+            name = fileId == null || fileId.trim().isEmpty() ? FALLBACK_BASE_NAME : fileId.trim();
+        }
+        name = replaceUnsafeChars(name);
+        String base = name;
+        String suffix = extension;
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            // Keep the name's own spelling of the extension.
+            base = name.substring(0, start);
+            suffix = name.substring(start);
+        }
+        if (base.indexOf(File.separatorChar) < 0) {
+            base = truncateToBytes(base, MAX_NAME_BYTES - utf8Length(suffix));
+        }
+        return base + suffix;
+    }
+
+    private static String normalizeExtension(String fileType) {
+        String extension = fileType == null ? "" : fileType.trim();
+        if (extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
     private static void open(Activity activity, String path, final String bpmId, boolean canEdit, boolean editMode,
                              boolean checkSeal, final OfdResultCallback callback) {
         String reader = "";
@@ -136,4 +185,36 @@
             callback.onError(activity.getString(R.string.caltemex_ofd_open_failed));
         }
     }
+
+    private static String replaceUnsafeChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c < 0x20 || UNSAFE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    // Cuts text to at most maxBytes UTF-8 bytes without splitting a code point.
+    private static String truncateToBytes(String text, int maxBytes) {
+        if (utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
